The store details screen shows a small map with a pin for the store, but it offers no way to get directions there. The pin carries no name, so tapping it does nothing useful. Tapping the small map does not open the larger map either. Users who want to drive to a store have to copy the address by hand into another app.

Wanted:
- Tapping the pin shows the store's name and address.
- Tapping that bubble opens directions in the phone's maps app, when one is installed.
- Tapping elsewhere on the small map opens the larger store map.
- Direction requests are counted in analytics like the other screen events.

Today onCreate builds a single marker from store.getLatitude() and store.getLongitude() and gives it only a position and the ic_map_pin icon. It then moves the camera onto that point at zoom 15. The marker has no title and no snippet, so the map has nothing to show in an info window when the pin is tapped. No click listener is set on the map at all. The only click handlers on the screen are onStoreMapClick, onCallClick and onFavoriteClick. These are probably wired to buttons in the layout. None of them helps someone get to the store: the larger map is still just a map, and the call button only reaches the staff.

The gap is in the file's core job. The screen already knows everything a directions request needs: exact coordinates, the store name and the street address. It simply never passes them on. The fix belongs here, in the activity that owns the GoogleMap and the Store.

I want to hand navigation to whatever app on the device handles geo URIs, using a plain ACTION_VIEW intent. I do not want to draw a route myself. Intent and Uri are already imported and used in onCallClick, so this fits the existing pattern. A geo URI of the form "geo:lat,lng?q=lat,lng(label)" puts a labelled pin in the maps app, which can then offer routing. I will not add a web fallback with a fixed host. If nothing on the device resolves the intent, the feature quietly does nothing.

The code suggests a few places to put the entry point. A new button next to btn_call would need a new layout id, and the layout is not mine to change here. The marker already exists, so giving it a title and snippet makes its info window appear on tap. The info window click is then the natural "go there" gesture. The title is store.getStore(). The snippet is store.getAddress(), the same line the screen shows under the name.

I also want tapping the map outside the pin to open the larger map. onStoreMapClick already does everything needed: it sets StoreMapActivity.store and starts the activity. It never reads its View argument, so an OnMapClickListener can call onStoreMapClick(null) safely. The info window click and the map click do not collide. A tap on the marker is consumed by the marker, and the default marker behaviour shows the info window and centres on it. The camera is already centred there, so nothing visibly jumps.

I will build the directions intent once in onCreate, right after the store is known, and keep it in a field. I will check it with resolveActivity(getPackageManager()). When no app resolves it, the field stays null and the click handler returns early. That avoids an ActivityNotFoundException crash on devices without a maps app. The pin still shows its name and address in that case, which is useful on its own. I prefer this to catching the exception at click time, because the check happens before any analytics event is recorded for a request that could never be served.

The coordinates need care. String.format with "%.6f" and no locale uses the device default. Under a locale with a comma decimal separator, a latitude of 41.5 comes out as "41,500000". Take a store at latitude 41.5 and longitude -87.25. The URI would start "geo:41,500000,-87,250000", and the maps app would read that as four numbers instead of two. Formatting with Locale.US always gives "41.500000,-87.250000". This adds an import of java.util.Locale next to the existing HashMap and Map imports.

The label needs care too. Uri.encode leaves parentheses unencoded, since they count as unreserved characters. But the geo URI uses the closing parenthesis to end the label. A store named "Marsh (Downtown)" at "100 Main St" would yield a label that ends early and leaves a stray ")". So I replace both parentheses with spaces before encoding. That label becomes "Marsh  Downtown , 100 Main St". Then Uri.encode turns the spaces and comma into percent escapes. The store's own name on screen is untouched, because only the URI label is cleaned.

Analytics should follow the screen's existing style. onCreate already records a TQAnalytics "Page Views" event with a segment map and sends a screen view through the application's Tracker. For directions I will record a TQAnalytics event with the store id as its segment, and send a HitBuilders.EventBuilder hit with the screen name as category and "Directions" as action. getStoreId() is compared with equals against another getStoreId() elsewhere, but I cannot be sure it returns a String. So I wrap it in String.valueOf before putting it into the map or the label. Both hits are sent only when the intent actually exists, just before startActivity.

Nothing about how the store reaches this activity changes. Callers still set the static store field before starting the screen, and the tests that assign or compare that field keep working. onSaveInstanceState is untouched. After recreation, onCreate restores the store before the marker and the directions intent are built, so they see the restored store. onCallClick and onFavoriteClick behave exactly as before. The page view event and the screen view hit are still sent once per onCreate, as now.

The class comment at the top lists what the user can do from here: open the larger map, call the store, or make it the default store. That becomes incomplete, so I will extend it to mention directions from the pin and opening the larger map by tapping the small one. The field gets its own short comment explaining why it can be null. The existing "Centers on the pin" comment stays accurate, because the moveCamera call is unchanged.

The marker options are built the same way as today, with title and snippet added to the chain. I keep the dangling-dot indentation used in the current MarkerOptions chain. Marker is needed as the parameter type of onInfoWindowClick, so it joins the other com.google.android.gms.maps.model imports. GoogleMap.OnInfoWindowClickListener and GoogleMap.OnMapClickListener are nested in the already imported GoogleMap, so they need no import of their own.

A test should pin down the URI built for a store with known coordinates under a non-US default locale. It should expect "geo:41.500000,-87.250000?q=41.500000,-87.250000(" followed by the encoded label. A second case should use a store name containing parentheses and check that the label has none left. Where no activity resolves geo URIs, a test should confirm that clicking the info window starts nothing and records no event. A UI test can check that the marker's title equals store.getStore() and its snippet equals store.getAddress(). It can also check that a tap on the map, away from the pin, starts StoreMapActivity with StoreMapActivity.store set to the same store instance, as onStoreMapClick does today.

@@ -2,7 +2,8 @@
  * Shows one store's details: the header and address lines, hours, a map pin, a call button, the
  * available services and a favorite flag. The store comes from the static field, either set by the
  * caller or restored from the saved JSON, and every part of onCreate reads it. From here the user
- * can open the larger map, call the store, or make it the default store.
+ * can open the larger map (with its button or by tapping the small map), call the store, make it
+ * the default store, or tap the pin and then its info window to get directions in a maps app.
  */
 package com.nornedex.marsh.storelocator;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nornedex.marsh.AppActivity;
 import com.nornedex.marsh.MarshApplication;
@@ -27,6 +29,7 @@
 import com.nornedex.marsh.model.Store;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import nornedex.android.sdk.TQAnalytics;
@@ -42,6 +45,12 @@
 
 	GoogleMap mMap;
 	StoreDetailsServices mServices;
+	/**
+	 * Opens the store's location in an installed maps or navigation app. Stays null when no app
+	 * on the device handles geo URIs, in which case the pin still shows the store but offers no
+	 * directions.
+	 */
+	Intent mDirectionsIntent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +82,28 @@
 		 * Adds marker on google maps
 		 */
 		LatLng latLng = new LatLng(store.getLatitude(), store.getLongitude());
+		mDirectionsIntent = buildDirectionsIntent(store);
 		mMap.addMarker(new MarkerOptions()
 		.position(latLng)
-		.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)));
+		.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin))
+		.title(store.getStore())
+		.snippet(store.getAddress()));
 		// Centers on the pin at zoom 15 without animation.
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+		// Tapping the pin shows the store's name and address; tapping that info window starts
+		// directions. Tapping anywhere else on the small map opens the larger map.
+		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				openDirections();
+			}
+		});
+		mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				onStoreMapClick(null);
+			}
+		});
 		// Built after setContentView because its constructor looks up the services container in
 		// this activity's layout.
 		mServices = new StoreDetailsServices(this);
@@ -139,5 +165,48 @@
     	((Button)findViewById(R.id.btn_your_favorite)).setVisibility(View.VISIBLE);
     }
 
+	/**
+	 * Starts directions to this store in whichever app handles geo URIs. Does nothing, and records
+	 * nothing, when no such app is installed.
+	 */
+	void openDirections() {
+		if (mDirectionsIntent == null) {
+			return;
+		}
+		String storeId = String.valueOf(store.getStoreId());
+
+		Map<String, String> seg = new HashMap<String, String>();
+		seg.put("Store ID", storeId);
+		TQAnalytics.shared().recordEvent("Store Directions", seg, 1);
+
+		Tracker t = ((MarshApplication) getApplication()).getTracker();
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory("Store Locator - Details Screen")
+				.setAction("Directions")
+				.setLabel(storeId)
+				.build());
+
+		startActivity(mDirectionsIntent);
+	}
+
+	/**
+	 * Builds a geo URI that puts a labelled pin on the store's coordinates. Coordinates use
+	 * Locale.US so a comma decimal separator cannot break the URI, and parentheses are dropped
+	 * from the label because the URI uses them to delimit it. Returns null when no installed app
+	 * can handle the intent.
+	 */
+	Intent buildDirectionsIntent(Store target) {
+		String coordinates = String.format(Locale.US, "%.6f,%.6f",
+				target.getLatitude(), target.getLongitude());
+		String label = String.format("%s, %s", target.getStore(), target.getAddress())
+				.replace('(', ' ').replace(')', ' ');
+		Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
 
 }
